Quick-trade settings are saved under keys built from fund type, user id and product code, but nothing can remove all of a user's settings at once. When someone logs out, or the account changes on a shared device, their settings for every product and fund type stay behind. A caller can only delete them one by one, and only if it already knows every product code. I want a single call, `clearOrderSettings(userId)`, that removes every quick-trade setting saved for that user. Settings saved by earlier versions of the app must be covered too, at least once they have been read again.

Today each quick-trade setting lives under its own key from orderSettingKey, in the form "order_setting_" + fundType + "_" + userId + "_" + productCode. So fund type 1, user "u42" and product "CL" give "order_setting_1_u42_CL". hasOrderSetting checks that key with SharedPrefsUtils.contains, getOrderSetting reads the JSON text and turns it back into a FuturesPayOrderData, and setOrderSetting either writes new JSON or removes the key when the setting is null. That works well for a single product, but the class keeps no record of which keys it has written. A user's settings are spread across as many keys as there are fund types and products they configured.

That gap is why a user's settings cannot be cleared. The only way to remove them is setOrderSetting(fundType, userId, productCode, null) for each combination, and the caller would have to know every product code and fund type the user ever touched. The settings screen and the quotation fragment work from one product at a time, so nothing in the program holds that full set. After a logout, all of those keys simply stay in SharedPreferences.

The obvious alternative is to list every key in the preferences file and delete those that start with "order_setting_" and contain the user id. That would depend on SharedPrefsUtils offering some way to list all entries, which this class has never used, and I should not assume it exists. Prefix matching is also fragile, because user ids and product codes are joined with underscores, so a pattern cannot reliably tell which part is which. Instead I keep a small per-user index of the storage keys, and it lives in the same preferences through the get, put and remove calls already used here.

The index is stored under "order_setting_index_" + userId, for example "order_setting_index_u42". Its value is a JSON array of the full setting keys, written with the Gson instance the class already holds, so the class comment about the single Gson stays true. The index key can never collide with a setting key. After "order_setting_", orderSettingKey always places an int, and "index" is never what an int turns into, negative values included. Storing the full keys rather than (fundType, productCode) pairs keeps clearing simple: each entry is handed straight to SharedPrefsUtils.remove. It also means the existing setting keys and their JSON stay exactly as they are, so saved data from earlier builds still reads the same.

Maintenance goes through two private helpers, one that remembers a key and one that forgets it. Each reads the index into a LinkedHashSet, and only writes the index back if add or remove actually changed the set. Repeated reads therefore do not rewrite the preferences every time. When the set becomes empty the index key is removed instead of being stored as "[]", just as setOrderSetting removes a setting rather than storing empty text. setOrderSetting calls remember after a put and forget after a remove, so its comment about hasOrderSetting reporting false after a null setting stays accurate.

The hard case is settings written before the index existed. They have a setting key but no index entry, so a clear would miss them. I cannot find them without listing keys, so I register them lazily. When hasOrderSetting finds the key present, or getOrderSetting finds non-empty text, the key is remembered. The quotation fragment calls both for the current product, and the light-setting screen reads the saved setting before showing it, so any setting the user actually relies on is probably registered the first time it is touched after the upgrade. A setting that is never read again stays outside the index. I accept that, and it is why the task only promises coverage once old settings have been read.

This does give hasOrderSetting and getOrderSetting a possible write. I still prefer it to a one-time migration, because a migration would face the same problem of not knowing which keys exist. The write only happens when the key is missing from the index, so in steady state those methods still just read the index and change nothing.

An example under the present lines: setOrderSetting(1, "u42", "CL", s) followed by setOrderSetting(2, "u42", "GC", t) writes "order_setting_1_u42_CL" and "order_setting_2_u42_GC", and nothing else. After a logout, hasOrderSetting(1, "u42", "CL") still returns true. Under the new lines, the same two calls also leave "order_setting_index_u42" holding ["order_setting_1_u42_CL","order_setting_2_u42_GC"], in insertion order. clearOrderSettings("u42") removes both setting keys and the index key, after which hasOrderSetting for either product returns false and getOrderSetting returns null.

A second example covers removal. Start from those two settings and call setOrderSetting(1, "u42", "CL", null). The setting key is removed as before, and the index shrinks to ["order_setting_2_u42_GC"]. If the GC setting is also cleared, the index becomes empty and its key is removed, so no stray "[]" entry is left.

Other edge cases: clearOrderSettings for a user with no index reads "" and gets an empty set. It then removes nothing but the absent index key, which I expect SharedPrefsUtils.remove to handle quietly, as it presumably does for the missing keys setOrderSetting(…, null) can already remove. A null userId becomes "null" in both the setting key and the index key, exactly as orderSettingKey already does, so a logged-out user's settings stay consistent and can be cleared with the same call. Settings for other users are untouched, because each index is per user.

The public methods keep their signatures and results. hasOrderSetting still returns whether the key exists, and getOrderSetting still returns null for missing text and the parsed object otherwise. The new imports are java.util.Arrays, LinkedHashSet and Set, and the class Javadoc gains a line about clearing.

A test should save two settings for one user under different fund types and products, save one for a second user, and call clearOrderSettings on the first user. It should then assert that neither of the first user's settings is reported by hasOrderSetting, that the second user's setting survives, and that a setting written directly under an old-style key is cleared once it has been read through getOrderSetting.

@@ -11,9 +11,14 @@
 import com.talrivex.magnifier.MagnifierApplication;
 import com.talrivex.magnifier.model.newmodel.FuturesPayOrderData;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's flags and settings: the intro pages already shown, trade rules read, the recharge
- * page URL, and the quick-trade setting per fund type, user and product code.
+ * page URL, and the quick-trade setting per fund type, user and product code. All quick-trade
+ * settings of one user can be cleared at once, for example on logout.
  */
 public class AppPreferences {
 
@@ -77,16 +82,27 @@
     }
 
     public boolean hasOrderSetting(int fundType, String userId, String productCode) {
-        return SharedPrefsUtils.contains(context(), orderSettingKey(fundType, userId, productCode));
+        String key = orderSettingKey(fundType, userId, productCode);
+        boolean saved = SharedPrefsUtils.contains(context(), key);
+        if (saved) {
+            // Settings saved before the per-user index existed join it the first time they are seen.
+            rememberOrderSettingKey(userId, key);
+        }
+        return saved;
     }
 
     /**
      * Returns null when no setting is saved.
      */
     public FuturesPayOrderData getOrderSetting(int fundType, String userId, String productCode) {
-        String json = (String) SharedPrefsUtils.get(context(), orderSettingKey(fundType, userId, productCode), "");
+        String key = orderSettingKey(fundType, userId, productCode);
+        String json = (String) SharedPrefsUtils.get(context(), key, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        rememberOrderSettingKey(userId, key);
         // The stored text is the Gson JSON written by setOrderSetting.
-        return json.isEmpty() ? null : gson.fromJson(json, FuturesPayOrderData.class);
+        return gson.fromJson(json, FuturesPayOrderData.class);
     }
 
     /**
@@ -98,8 +114,59 @@
             // Removing the key, rather than storing empty text, makes hasOrderSetting report false
             // afterwards.
             SharedPrefsUtils.remove(context(), key);
+            forgetOrderSettingKey(userId, key);
         } else {
             SharedPrefsUtils.put(context(), key, gson.toJson(setting));
+            rememberOrderSettingKey(userId, key);
+        }
+    }
+
+    /**
+     * Removes every quick-trade setting saved for the user, across all fund types and product
+     * codes, for example when the user logs out or the account changes.
+     */
+    public void clearOrderSettings(String userId) {
+        for (String key : readOrderSettingIndex(userId)) {
+            SharedPrefsUtils.remove(context(), key);
+        }
+        SharedPrefsUtils.remove(context(), orderSettingIndexKey(userId));
+    }
+
+    private String orderSettingIndexKey(String userId) {
+        // User "u42" gives "order_setting_index_u42". It never equals an order setting key,
+        // because those always carry a number right after "order_setting_".
+        return "order_setting_index_" + userId;
+    }
+
+    private Set<String> readOrderSettingIndex(String userId) {
+        String json = (String) SharedPrefsUtils.get(context(), orderSettingIndexKey(userId), "");
+        Set<String> keys = new LinkedHashSet<>();
+        if (!json.isEmpty()) {
+            keys.addAll(Arrays.asList(gson.fromJson(json, String[].class)));
+        }
+        return keys;
+    }
+
+    private void writeOrderSettingIndex(String userId, Set<String> keys) {
+        String indexKey = orderSettingIndexKey(userId);
+        if (keys.isEmpty()) {
+            SharedPrefsUtils.remove(context(), indexKey);
+        } else {
+            SharedPrefsUtils.put(context(), indexKey, gson.toJson(keys.toArray(new String[0])));
+        }
+    }
+
+    private void rememberOrderSettingKey(String userId, String key) {
+        Set<String> keys = readOrderSettingIndex(userId);
+        if (keys.add(key)) {
+            writeOrderSettingIndex(userId, keys);
+        }
+    }
+
+    private void forgetOrderSettingKey(String userId, String key) {
+        Set<String> keys = readOrderSettingIndex(userId);
+        if (keys.remove(key)) {
+            writeOrderSettingIndex(userId, keys);
         }
     }
 }
